Creating or updating a producer connection can fail half way and leave the connections context in a state nobody asked for. A WSRP connection is committed before its security settings are applied, so a failing security step leaves a stored connection without the requested security. A web connection update unbinds its URL connection and may never put one back. Setters run on the web connection before the proxy port is validated. A failed create or update should leave the context's bindings as they were before the call, and still report the original failure. Security policy already written stays out of scope.

Each create and update method here performs several steps against the connections context, and none of them tidies up when a later step fails. The callers only see an exception, so they reasonably assume nothing happened. In several paths that assumption is wrong, and the leftovers are either persisted at once or sit in the open context until the next successful commit from any other operation stores them.

The clearest case is createWSRPProducerConnection. It creates the connection, commits, looks it up again, reads the registration properties, and only then, if the producer supports WS-Security, runs updateSecurity, rebinds and commits a second time. The first commit has already stored the connection under the freshly generated id. If the lookup, getRegistrationProperties, updateSecurity or the second commit throws, the exception propagates but the connection stays, reachable through connectionExists and getProducerConnection, without the security the caller asked for. For a caller that simply retries, each attempt leaves one more orphan, because the id is generated anew each time.

I want a created flag that becomes true only once WSRPProducerConnection.create has returned. Any failure after that point discards the connection again, using the same sequence the delete methods use: the connection's own deleteConnection, the unbind of its id, and a commit. Failures before create returns discard nothing, because nothing of ours exists yet. The SerializationException translation into an HTTP 500 stays exactly as it is; it just discards first when the flag is set. Other exceptions keep propagating unchanged and unlogged at this level, so I adjust the comment that says so to also say that they propagate unchanged.

createWebProducerConnection has a subtler version of the same issue. Its only step after WebProducerConnection.create is commit. The caller may supply its own id there, so I must not discard on a failure of create itself: if create fails because the id is already bound, deleting that id would destroy an existing, unrelated connection. So only a commit failure triggers the discard. The discard's own commit will quite possibly fail too, but the unbind still removes the binding from the open context, so a later commit by another operation does not persist a connection the caller was told had failed.

The discard helper is deliberately best effort. It runs while an exception is already on its way to the caller, and masking that original exception with a secondary one would be worse than a leftover. I run deleteConnection in its own try so that a failure there still lets the unbind happen, log every failure through sLogger.throwing like the rest of the file, and swallow it.

updateWebProducerConnection has two problems. First, the comment on the proxy port parsing admits that a non-numeric port throws NumberFormatException after the setters have already changed webConn. Whether that matters depends on whether lookup hands back a shared instance, which probably varies by context implementation, but there is no reason to mutate before validating. Parsing the port first costs nothing and means that, for example, a proxy port of "80a" now fails before setEstablishSession or any other setter runs, rather than after all six of them. The exception and its logging stay the same.

Second, when the URL or proxy changes, the method unbinds the URL connection and then calls createURLConnection. If that create fails, for instance on a malformed URL, the name stays unbound. If it succeeds but rebindWebConnection or commit then fails, the new URL connection is bound while the producer reference is not updated. The WSRP update already has a partial answer for this, rebinding the original WS connection when createWSConnection fails, so the file itself suggests the direction. I go one step further and restore on any failure before the commit returns.

To restore the producer itself I take webConn.getReference() before any setter runs. rebindWebConnection already binds that same kind of object, so binding the early snapshot back under the id is a known-good operation; getReference probably builds a fresh reference from the current fields, which is what makes the early snapshot describe the old state. For the URL connection I do not try to rebind the old object, since I cannot be sure the object returned by getURLConnection is itself bindable. Instead I recreate it through createURLConnection with the old URL and the old proxy host and port, exactly the way a new one is created. A null old host means there was no proxy, and createURLConnection then ignores the port, which matches the original state. Before recreating I unbind the name, which is harmless when the new binding was never made.

The restore only rebinds the URL connection when the method actually unbound it, tracked by a flag set right after ctx.unbind. If the lookup or the port parsing failed, the snapshot is still null and nothing is restored, since nothing was changed.

For updateWsrpProducerConnection I apply the same idea. I snapshot wsrpConn.getReference() before setTimeout, remember the original WebServiceConnection, and set a flag once createWSConnection has succeeded under wsConnName. When createWSConnection itself fails, the existing inner catch already rebinds the original, so the flag stays false and the outer restore only rebinds the producer reference. When a later step fails, say updateSecurity or rebindWSRPConnection, the outer catch rebinds the original WS connection under its JNDI name and the original producer reference under the id. Take a URL change from one WSDL to another followed by a failing rebind: today the context is left holding the new WS connection under the old name and an un-rebound producer; with the change both names point at what they pointed to before the call.

There is one point where restoring would be wrong: after commit has succeeded, the update is stored, and a failure while reloading registration properties for the new URL must not undo it. A committed flag guards the restore. The web update needs no such flag because commit is its last statement.

Security is the honest limit. updateSecurity works on the port and ends with updatePolicy, which probably writes policy state that rebinding cannot reverse, and it may mutate the very WebServiceConnection instance I rebind. I am restoring bindings, not policy, and the task says so. Neither update method commits during a restore either: nothing from the failed call was stored, so putting the bindings back in the open context is enough. If commit failed after closeConnectionsContext already persisted, the restore may not help, and it simply logs.

Tests should pin down that a WSRP create whose security step fails leaves connectionExists false for the generated id, that a web update with an unparseable proxy port leaves getProducerConnection returning the old values, that a web update with a bad URL still has a working URL connection with the old URL and proxy, and that createWebProducerConnection with an already bound caller id still throws without removing the existing connection. The existing checks keep passing, since every success path is unchanged.

@@ -241,7 +241,17 @@
         .getServiceId(), providerConnInfo.getSharedKey(), providerConnInfo.getSubscriberId(), providerConnInfo.getTimeout(), providerConnInfo
         .getEstablishSession(), providerConnInfo.getExternalAppId(), mapUser, providerConnInfo.getProxyHost(), providerConnInfo.getProxyPort());
 
-    commit();
+    // Only a connection that create() has set up is discarded. A failure of create() itself, for
+    // example on an id that is already bound, never removes the existing connection under that id.
+    try
+    {
+      commit();
+    }
+    catch (Exception e)
+    {
+      discardConnection(providerConnInfo.getId(), PortletConstants.PROVIDER_TYPE_WEB);
+      throw e;
+    }
   }
 
   /**
@@ -422,6 +432,9 @@
   public void createWSRPProducerConnection(WSRPProducerConnectionInfoDT providerConnInfo, String connPrefix) throws Exception
   {
     String METHOD_NAME = "createWSRPProducerConnection";
+    // Set once create() has returned. From then on a failure discards the connection again, so a
+    // failed call does not leave a half-configured producer connection behind.
+    boolean created = false;
     try
     {
       providerConnInfo.setId(createUniqueConnId(connPrefix));
@@ -430,6 +443,7 @@
       WSRPProducerConnection.create(mPtlManagerCtx.getConnectionsContext(), providerConnInfo.getId(), providerConnInfo.getUrl(), new Integer(
           providerConnInfo.getTimeout()), providerConnInfo.getProxyHost(), String.valueOf(providerConnInfo.getProxyPort()), providerConnInfo
           .getKeyStorePath(), providerConnInfo.getKeyStorePassword(), providerConnInfo.getKeyStoreType());
+      created = true;
 
       // The commit comes before the lookup, so the connection is read back from the reopened
       // context. The caller's DT then receives the registration properties the producer reports.
@@ -452,12 +466,25 @@
     }
     catch (SerializationException se)
     {
+      if (created)
+      {
+        discardConnection(providerConnInfo.getId(), PortletConstants.PROVIDER_TYPE_WSRP);
+      }
       // Only SerializationException is translated, into an HTTP 500 with the original as cause.
-      // Other exceptions propagate without being logged here.
+      // Other exceptions propagate unchanged and without being logged here.
       PortletHttpException he = new PortletHttpException(500);
       he.initCause(se);      
       sLogger.throwing(CLASS_NAME, METHOD_NAME, he);
       throw he;
+    }
+    catch (Exception e)
+    {
+      // A connection that create() has set up is removed again before the failure propagates.
+      if (created)
+      {
+        discardConnection(providerConnInfo.getId(), PortletConstants.PROVIDER_TYPE_WSRP);
+      }
+      throw e;
     }
   }
 
@@ -519,9 +546,29 @@
   {
     String METHOD_NAME = "updateWebProducerConnection";
     Context ctx = mPtlManagerCtx.getConnectionsContext();
+    // What is needed to put the bound connection back when the update fails before its commit.
+    Object originalRef = null;
+    String urlConnName = null;
+    String currentURL = null;
+    String currProxyHost = null;
+    int currProxyPort = 0;
+    boolean urlConnReplaced = false;
     try
     {
       WebProducerConnection webConn = (WebProducerConnection) ctx.lookup(providerConnInfo.getId());
+
+      String newProxyHost = providerConnInfo.getProxyHost();
+      String newProxyPortStr = providerConnInfo.getProxyPort();
+      int newProxyPort = 0;
+      if (newProxyPortStr != null)
+      {
+        // A non-numeric port, including an empty string, throws NumberFormatException. The port is
+        // parsed before any setter runs, so such a failure leaves webConn and the context untouched.
+        newProxyPort = Integer.parseInt(newProxyPortStr);
+      }
+
+      // Taken before any setter runs, so it still describes the connection as it is bound now.
+      originalRef = webConn.getReference();
 
       boolean mapUser = false;
       if (providerConnInfo.getExternalAppId() != null && !providerConnInfo.getExternalAppId().equals(""))
@@ -539,29 +586,18 @@
 
       // See if the URL and or proxy details need to be updated .
       URLConnection urlConn = webConn.getURLConnection();
-      String currentURL = urlConn.getURL().toString();
+      urlConnName = urlConn.getName();
+      currentURL = urlConn.getURL().toString();
       String newURL = providerConnInfo.getUrl();
       // URLs are compared as exact strings, so differences in case or a trailing slash also count
       // as a change.
       boolean urlChanged = !(newURL.equals(currentURL));
       // See if the URL and or proxy details need to be updated .
       Proxy currentProxy = urlConn.getProxy();
-      String currProxyHost = null;
-      int currProxyPort = 0;
       if (currentProxy != null)
       {
         currProxyHost = currentProxy.getHost();
         currProxyPort = currentProxy.getPort();
-      }
-      String newProxyHost = providerConnInfo.getProxyHost();
-      String newProxyPortStr = providerConnInfo.getProxyPort();
-      int newProxyPort = 0;
-      if (newProxyPortStr != null)
-      {
-        // A non-numeric port, including an empty string, throws NumberFormatException. This
-        // happens before any binding in the context changes, though the setters above have already
-        // run on webConn.
-        newProxyPort = Integer.parseInt(newProxyPortStr);
       }
       // Port 0 stands for "no proxy" on both sides, so a missing proxy compared with a null port
       // string does not count as a change.
@@ -571,10 +607,10 @@
       {
         // Unbind and rebind the URLconnection with the new URL and Proxy
         // settings.
-        String urlConnName = urlConn.getName();
         // Unbind before recreate, because createURLConnection uses bind, which rejects an existing
         // name.
         ctx.unbind(urlConnName);
+        urlConnReplaced = true;
         // create a new connection
         createURLConnection(ctx, urlConnName, newURL, newProxyHost, newProxyPort);
       }
@@ -586,6 +622,12 @@
     catch (Exception e)
     {
       sLogger.throwing(CLASS_NAME, METHOD_NAME, e);
+      // Nothing has been changed yet if the lookup or the port parsing failed.
+      if (originalRef != null)
+      {
+        restoreWebConnection(providerConnInfo.getId(), originalRef, urlConnReplaced ? urlConnName : null, currentURL, currProxyHost,
+            currProxyPort);
+      }
       throw e;
     }
   }
@@ -600,9 +642,17 @@
   {
     String METHOD_NAME = "updateWsrpProducerConnection";
     Context ctx = mPtlManagerCtx.getConnectionsContext();
+    // What is needed to put the bound connection back when the update fails before its commit.
+    Object originalRef = null;
+    WebServiceConnection originalWsConn = null;
+    String wsConnName = null;
+    boolean wsConnReplaced = false;
+    boolean committed = false;
     try
     {
       WSRPProducerConnection wsrpConn = (WSRPProducerConnection) ctx.lookup(producerConnInfo.getId());
+      // Taken before any setter runs, so it still describes the connection as it is bound now.
+      originalRef = wsrpConn.getReference();
       // set timeout
       wsrpConn.setTimeout(new Integer(producerConnInfo.getTimeout()));
       
@@ -624,6 +674,7 @@
 
       // See if the WSDL URL needs to be updated .
       WebServiceConnection wsConn = wsrpConn.getWSConnection();
+      originalWsConn = wsConn;
       String currentURL = wsConn.getWsdlUrl().toString();
       // Only the new URL is trimmed before the exact comparison with the stored one.
       String newURL = producerConnInfo.getUrl().trim();
@@ -632,13 +683,14 @@
       {
         // Unbind and rebind the WSconnection with the new URL
         // settings.
-        String wsConnName = wsConn.getJndiName().toString();
+        wsConnName = wsConn.getJndiName().toString();
         ctx.unbind(wsConnName);
         // create a new connection
         try
         {
           createWSConnection(ctx, wsConnName, newURL, producerConnInfo.getProxyHost(), producerConnInfo.getProxyPort(), producerConnInfo
               .getTimeout());
+          wsConnReplaced = true;
         }
         catch (Exception e)
         {
@@ -659,6 +711,7 @@
       rebindWSRPConnection(producerConnInfo.getId(), wsrpConn);
 
       commit();
+      committed = true;
       if (urlChanged)
       {
         // reload the registration properties from the updated connection
@@ -669,6 +722,13 @@
     catch (Exception e)
     {
       sLogger.throwing(CLASS_NAME, METHOD_NAME, e);
+      // Once the commit has succeeded the update is stored, so a failure while reloading the
+      // registration properties does not undo it. Security policy already written by
+      // updateSecurity is not reverted.
+      if (originalRef != null && !committed)
+      {
+        restoreWsrpConnection(producerConnInfo.getId(), originalRef, wsConnReplaced ? wsConnName : null, originalWsConn);
+      }
       throw e;
     }
   }
@@ -905,6 +965,108 @@
   }
 
   /**
+   * Removes a connection that create() has already set up, after a later step of its creation
+   * failed. Failures are logged and otherwise ignored, because the caller rethrows the original
+   * failure.
+   * 
+   * @param connId
+   *          Name of the connection to be removed
+   * @param providerType
+   *          1 for a web producer, 2 for a WSRP producer
+   */
+  private void discardConnection(String connId, int providerType)
+  {
+    final String METHOD_NAME = "discardConnection";
+    try
+    {
+      Context ctx = mPtlManagerCtx.getConnectionsContext();
+      // Same order as the delete methods: the connection's own cleanup, the unbind, then the commit.
+      try
+      {
+        if (providerType == PortletConstants.PROVIDER_TYPE_WEB)
+        {
+          WebProducerConnection.deleteConnection(ctx, connId);
+        }
+        else if (providerType == PortletConstants.PROVIDER_TYPE_WSRP)
+        {
+          WSRPProducerConnection.deleteConnection(ctx, connId);
+        }
+      }
+      catch (Exception e)
+      {
+        // the name is still removed below
+        sLogger.throwing(CLASS_NAME, METHOD_NAME, e);
+      }
+      ctx.unbind(connId);
+      commit();
+    }
+    catch (Exception e)
+    {
+      sLogger.throwing(CLASS_NAME, METHOD_NAME, e);
+    }
+  }
+
+  /**
+   * Puts a Web producer connection back as it was bound before a failed update. Failures are logged
+   * and otherwise ignored, because the caller rethrows the original failure.
+   * 
+   * @param urlConnName
+   *          name of the URL connection, or null if the update did not replace it
+   */
+  private void restoreWebConnection(String webConnId, Object originalRef, String urlConnName, String url, String proxyHost, int proxyPort)
+  {
+    final String METHOD_NAME = "restoreWebConnection";
+    try
+    {
+      Context ctx = mPtlManagerCtx.getConnectionsContext();
+      ctx.rebind(webConnId, originalRef);
+      if (urlConnName != null)
+      {
+        try
+        {
+          ctx.unbind(urlConnName);
+        }
+        catch (NameNotFoundException e)
+        {
+          // the new URL connection was never bound
+        }
+        // Recreated the same way as a new one, with the URL and proxy it had before the update.
+        createURLConnection(ctx, urlConnName, url, proxyHost, proxyPort);
+      }
+    }
+    catch (Exception e)
+    {
+      sLogger.throwing(CLASS_NAME, METHOD_NAME, e);
+    }
+  }
+
+  /**
+   * Puts a WSRP producer connection back as it was bound before a failed update. Failures are
+   * logged and otherwise ignored, because the caller rethrows the original failure.
+   * 
+   * @param wsConnName
+   *          name of the WS connection, or null if the update did not replace it
+   */
+  private void restoreWsrpConnection(String wsrpConnId, Object originalRef, String wsConnName, WebServiceConnection originalWsConn)
+  {
+    final String METHOD_NAME = "restoreWsrpConnection";
+    try
+    {
+      Context ctx = mPtlManagerCtx.getConnectionsContext();
+      ctx.rebind(wsrpConnId, originalRef);
+      if (wsConnName != null)
+      {
+        // rebind replaces the WS connection that was created for the new WSDL URL.
+        ctx.rebind(wsConnName, originalWsConn);
+      }
+    }
+    catch (Exception e)
+    {
+      sLogger.throwing(CLASS_NAME, METHOD_NAME, e);
+    }
+  }
+
+  /**
    * Checks the connectivity to the producer.
    * @throws Exception if producer is not reachable.
    */
